The method symbol builder stores private, protected and public as three independent flags, and each setter touches only its own flag. Marking a method public after it was marked private, or reusing a builder, easily yields a symbol that claims two visibilities at once, and nothing in build prevents that. Callers need a single call per visibility (private, protected, public, and package-private with none set) that leaves exactly one or no visibility flag true. The existing one-flag setters must keep working exactly as they do today.

The builder keeps isPrivate, isProtected and isPublic as three separate booleans. setIsPrivate, setIsProtected and setIsPublic each write one field and return realBuilder. build copies all three onto the MethodSymbol unchanged. Nothing ties the flags together, so the builder allows any of the eight combinations, and most of them make no sense for a method.

The problem is not that a caller can set two flags on purpose. The problem is that changing a visibility takes more than one call. To turn a private method public, a caller has to remember setIsPrivate(false) as well as setIsPublic(true). A deserializer or a symbol table creator that fills the flags one at a time from different sources can leave a stale true behind. For example, a fresh builder given setIsPrivate(true).setIsPublic(true) builds a symbol with isPrivate true and isPublic true. Any later check that tests isPrivate first will treat a method meant to be public as private.

I want four new methods: makePrivate, makeProtected, makePublic and makePackagePrivate. Each one sets all three flags together, so afterwards at most one is true, and makePackagePrivate leaves all three false. Under the new methods, makePrivate().makePublic() ends with isPublic true and both isPrivate and isProtected false, because the last call overwrites the earlier one. I am keeping the individual setters as they are. The deserializer calls setIsPublic with a value read from JSON, and other code probably relies on setting a single flag without touching the others. Changing those setters to clear the other flags would silently change what that code builds.

I also considered two other approaches. One is a check in build that rejects two set flags. That would turn today's lenient builds into exceptions for existing callers and change observable behaviour, which is not what is asked. The other is a new enum for visibility plus one setter that takes it. That means a new type for a fixed set of four cases, and it fits the existing flat flag style less well than four small methods. Each method also returns realBuilder, like every other setter here, so chains continue on the real builder.

Inside the new methods I call setIsPrivate, setIsProtected and setIsPublic rather than writing the fields directly. JavaMethodSymbolBuilder extends this builder, overrides several of these setters with its own return type, and in its build pushes values back through super setters. That suggests it probably tracks some flags itself. Virtual calls to the setters mean an override sees the change, while direct field writes could bypass it. The return value of those inner calls is ignored, and the method returns this.realBuilder itself. The new methods return MethodSymbolBuilder, so a chain on a JavaMethodSymbolBuilder that continues after one of them falls back to the base type. That is the same limitation the subclass already has for setters it does not override, and it can add covariant overrides later if it wants.

The access modifier field is separate from the flags, and I leave it untouched. The new methods change only the three booleans. Whether accessModifier and the flags should agree is a different question, and mixing it in would widen the change beyond visibility flags. isStatic, isFinal, isConstructor and the other booleans are also unaffected.

One comment needs attention. The class Javadoc says every setter returns realBuilder. That stays true, but it should now mention that the make methods set the three visibility flags as a group, while the plain setters still change one flag alone. The file header about unset booleans staying false remains accurate, because a builder on which none of the new methods is called behaves exactly as before.

A test should cover several cases. First, build a symbol after setIsPrivate(true) followed by makePublic(), and check isPublic true with isPrivate and isProtected false. Second, check that makePackagePrivate after makeProtected leaves all three false. Third, check that setIsPrivate(true).setIsPublic(true) still builds a symbol with both flags true, which shows the old setters kept their behaviour. Fourth, run the same sequence on a JavaMethodSymbolBuilder and check that the built symbol carries the same flags.

@@ -13,6 +13,8 @@
 
 /**
  * Builder for MethodSymbol. Every setter returns realBuilder, so chained calls continue on it.
+ * The make methods for visibility set the private, protected and public flags together, so that
+ * at most one of them is true afterwards; the single-flag setters still change one flag alone.
  */
 public class MethodSymbolBuilder {
 
@@ -112,13 +114,53 @@
     return this.realBuilder;
   }
 
+  /**
+   * Marks the method private and clears the protected and public flags.
+   */
+  public MethodSymbolBuilder makePrivate() {
+    setIsPrivate(true);
+    setIsProtected(false);
+    setIsPublic(false);
+    return this.realBuilder;
+  }
+
   public MethodSymbolBuilder setIsProtected(boolean isProtected) {
     this.isProtected = isProtected;
     return this.realBuilder;
   }
 
+  /**
+   * Marks the method protected and clears the private and public flags.
+   */
+  public MethodSymbolBuilder makeProtected() {
+    setIsPrivate(false);
+    setIsProtected(true);
+    setIsPublic(false);
+    return this.realBuilder;
+  }
+
   public MethodSymbolBuilder setIsPublic(boolean isPublic) {
     this.isPublic = isPublic;
+    return this.realBuilder;
+  }
+
+  /**
+   * Marks the method public and clears the private and protected flags.
+   */
+  public MethodSymbolBuilder makePublic() {
+    setIsPrivate(false);
+    setIsProtected(false);
+    setIsPublic(true);
+    return this.realBuilder;
+  }
+
+  /**
+   * Clears the private, protected and public flags, leaving the method package-private.
+   */
+  public MethodSymbolBuilder makePackagePrivate() {
+    setIsPrivate(false);
+    setIsProtected(false);
+    setIsPublic(false);
     return this.realBuilder;
   }
 
